The social settings screen decides which optional rows to show (the posting row, the remote-login row, and the Google and Yahoo JP linkage rows) only while its view is being created. If a device is registered or removed, or a service becomes available or unavailable, while the screen is in the background, it comes back with rows missing or with rows that no longer apply until it is opened afresh. When the user returns to the screen, the rows should match the current situation. Rows that remain must keep their state, any status lookup in progress must still reach its row, and the scroll position should be kept.

The list is a snapshot of the moment the view was created. `onCreateView` stores the result of `DeviceSupport.isSupported` in `networkAvailable`, and the posting row is built only if that flag is true. The remote-login row depends on `hasRemoteDevices()` and on Facebook being available, and the `GOOGLE` and `YAHOOJP` rows depend on `isServiceAvailable`. All of these conditions are evaluated while the view is being created, and the result goes straight into the adapter.

That is fine as long as nothing changes behind the screen, but these are conditions that do change. A device record can be created or deleted elsewhere in the app, and supported-device status probably follows the registered devices too. The fragment's view usually survives a trip to another activity and back, so `onCreateView` does not run again and the old decisions stay on screen.

Take a user who opens the screen with no device registered. `networkAvailable` is false and `hasRemoteDevices()` is false, so neither the posting row nor the remote-login row is built. The user goes off, registers a device that qualifies for both, and returns. Under the present code both rows are still absent. With the new code `onResume` reads the conditions again, sees that `posting` and `remoteLogin` have gone from false to true, and rebuilds the list with both rows in their usual places.

`onResume` is the right moment, because it covers every way back to the screen, whichever activity the user visited. Listening for broadcasts about devices would be more immediate, but I would need to know which events the rest of the app sends, and a change in service availability may have none. Nothing on this screen needs to react while the user is looking at it, so checking on return is enough.

The simplest implementation would be to call `setupList(buildSettingItems())` on every resume. I reject that because the rows are not plain labels. `RemoteLoginCallback` is given the remote-login item so that it can update it when the status arrives, and the posting row has its key cleared while its dialog is open, with a listener holding that same item. Fresh objects on each resume would leave those holders updating rows that are no longer displayed, and would make the posting row clickable again under an open dialog.

So there are two parts to the design. First, the conditions are collected into a small value, `RowAvailability`, with one boolean per optional row. The build methods consult that value instead of asking the system themselves, so one list is always built from one consistent reading. Comparing the new reading with the stored one tells me whether there is anything to do. In the common case nothing has changed, and the adapter, the rows and the scroll position are left alone.

Second, rows with state are reused when a rebuild does happen. The posting item is kept in a field for the life of the view. The remote-login item is kept as long as the row applies, and its status is requested only when the item is created. If that row disappears, I drop the item, so that a later reappearance builds a new one and asks for the status again; an old answer may no longer be right once the set of devices has changed.

Provider rows already have a natural home in `serviceLinks`. Today `buildServiceItems` replaces that list on each call to avoid duplicates. Instead, I let `onCreateView` create it once per view and have `buildServiceItems` look up each provider there before constructing a row. The choice of class stays as it is: `SEN`, `GOOGLE` and `YAHOOJP` use `SocialServiceLinkItem`, while `FACEBOOK` and `TWITTER` use `SocialServiceItem`.

I deliberately leave a provider row in `serviceLinks` even when its provider stops being available and the row leaves the screen. A login result or a state callback can still arrive for it, and `findServiceLink` returns null for an unknown provider; some of the code that calls it probably uses the result directly. Keeping the hidden row means that hiding it cannot introduce a new null. `updateLinkState` walks the same list, so a hidden row is refreshed along with the others and is not stale if it returns.

One consequence is that the order of `serviceLinks` is no longer necessarily the screen order. Suppose the view is created with `GOOGLE` unavailable and `YAHOOJP` available, and `GOOGLE` becomes available later. `serviceLinks` then holds `SEN`, `FACEBOOK`, `TWITTER`, `YAHOOJP`, `GOOGLE`, while the items go to the adapter as `SEN`, `FACEBOOK`, `TWITTER`, `GOOGLE`, `YAHOOJP`. The search in `findServiceLink` is by provider identity, so the difference does no harm, but the comments on the field and on that method have to say what is now true.

For scrolling, `setupList` installs a new adapter, which would send the list back to the top. I record the first visible position and its pixel offset and restore them with `setSelectionFromTop`. I considered anchoring on the row object that was at the top instead, but then a list resting at position 0 would scroll just past a posting row inserted above it, and the user would not notice the new row. Restoring by position shows it. If rows were removed and the saved position is past the end, `ListView` limits it during layout. The offset is taken relative to the top padding, because `setSelectionFromTop` adds that padding itself.

Creating a new view must still start from scratch, as it does now. The same fragment instance can go through `onCreateView` more than once, for example on returning from the back stack, so the three row holders are reset there before the first build. Two other places in the program create this fragment with its no-argument constructor; that constructor is untouched, so they get the refresh on return without doing anything.

There is a small cost. The first `onResume` follows `onCreateView` during the same opening, so the conditions are read twice on opening, including one more load of the device records. That load already happens on the UI thread while the view is created, so one more per return seems acceptable, and it is better than a flag to skip the first resume, which would have to be kept right across view re-creation. I should still check that loading the records is as cheap as its present use suggests.

A test should pin down four things. Resuming with unchanged conditions leaves the `adapter` instance as it was. Resuming after a device appears adds the posting and remote-login rows once each, and a further resume adds no duplicates. After a rebuild, the `SEN` row is the same object as before and the remote status has not been requested again for a row that stayed. And when `GOOGLE` becomes unavailable, its row leaves the list while `findServiceLink(SnsProvider.GOOGLE)` still returns it.

@@ -2,9 +2,10 @@
  * Builds the social settings list and acts on taps in it. In onCreateView it assembles
  * SettingsItem rows in a fixed order: the posting row, the remote-login row, an account-linkage
  * section with one SocialServiceItem per provider, and an account section with logout and delete
- * rows. It binds these rows through SettingItemAdapter. Provider rows are also kept in
- * serviceLinks, so login results, link-state broadcasts and listener callbacks can refresh them;
- * that list exists only after buildServiceItems has run. Logout and account removal each go
+ * rows. It binds these rows through SettingItemAdapter. onResume checks again which optional rows
+ * apply and rebuilds the list when that has changed, reusing the rows that carry state. Provider
+ * rows are also kept in serviceLinks, so login results, link-state broadcasts and listener
+ * callbacks can refresh them; that list is created in onCreateView. Logout and account removal each go
  * through a confirmation AlertDialog and then a single shared non-cancelable LoadingDialog. The
  * broadcast receiver is registered in onActivityCreated and unregistered in onDestroyView.
  */
@@ -58,16 +59,22 @@
     ListView listView;
     BaseAdapter adapter;
     /**
-     * Provider rows in the order they were built. Each buildServiceItems call replaces the list,
-     * and findServiceLink searches it. It stays null until onCreateView has run.
+     * Every provider row built for the current view, in the order they were built. A row stays
+     * here while its provider is unavailable, so findServiceLink still finds it for a late result.
+     * It stays null until onCreateView has run.
      */
     private List<SocialServiceItem> serviceLinks;
     SnsLoginChecker snsLoginHelper;
     /**
-     * Read once in onCreateView from DeviceSupport.isSupported; it only decides whether the
-     * posting row is built.
-     */
-    private boolean networkAvailable;
+     * The optional rows the current list was built with; read in onCreateView and refreshRows.
+     */
+    private RowAvailability availability;
+    /**
+     * Kept so that a rebuilt list shows the same objects, because PostingResultListener and
+     * RemoteLoginCallback hold them. Each is null until its row is first built.
+     */
+    private SettingsItem postingItem;
+    private SettingsItem remoteLoginItem;
 
     /**
      * Bound to this fragment and passed to registerReceiver in onActivityCreated.
@@ -85,8 +92,12 @@
 
         View layout = inflater.inflate(R.layout.new_settings_social_fragment, container, false);
 
-        // Must be set before setupList(buildSettingItems()), because buildPostingItems reads it.
-        networkAvailable = DeviceSupport.isSupported(getActivity());
+        // A new view starts with new rows. All of this must be set before
+        // setupList(buildSettingItems()), because the build methods read it.
+        serviceLinks = new ArrayList<SocialServiceItem>();
+        postingItem = null;
+        remoteLoginItem = null;
+        availability = readAvailability();
 
         listView = (ListView)layout.findViewById(R.id.settings_item_list);
         setupList(buildSettingItems());
@@ -111,8 +122,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs before onCreateView, so the checker exists by the time buildFacebookItems
-        // and buildServiceItems query it.
+        // onCreate runs before onCreateView, so the checker exists by the time readAvailability
+        // queries it.
         snsLoginHelper = new SnsLoginChecker(getActivity());
     }
 
@@ -123,6 +134,14 @@
         // Paired with unregisterReceiver in onDestroyView; every broadcast of this action is
         // delivered to LoginStateReceiver.
         getActivity().registerReceiver(loginStateReceiver, new IntentFilter("com.draratro.tvsideview.functions.sns.LoginState.ACTION_CHANGE_LINK_STATE"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Devices or services may have changed while another screen was in front.
+        refreshRows();
     }
 
     @Override
@@ -204,8 +223,8 @@
 
     /**
      * Compares providers by identity and returns the first match. It returns null for a provider
-     * whose row was not built, for example GOOGLE or YAHOOJP when the checker reports them
-     * unavailable.
+     * whose row was not built, for example GOOGLE or YAHOOJP when the checker has not reported
+     * them available since the view was created.
      */
     SocialServiceItem findServiceLink(SnsProvider provider) {
         for (SocialServiceItem link : serviceLinks) {
@@ -234,11 +253,15 @@
         List<SettingsItem> items = new ArrayList<SettingsItem>();
 
         // With no supported device the section is empty and the posting row is absent.
-        if (networkAvailable) {
-            SettingsItem item = new SettingsItem();
-            item.setTitle(getString(R.string.IDMR_TEXT_POST_LIKE));
-            item.setKey(POSTING_SERVICE);
-            items.add(item);
+        if (availability.posting) {
+            // Reused on a rebuild: the row's key is null while the posting dialog is open, and a
+            // new row would be clickable again.
+            if (postingItem == null) {
+                postingItem = new SettingsItem();
+                postingItem.setTitle(getString(R.string.IDMR_TEXT_POST_LIKE));
+                postingItem.setKey(POSTING_SERVICE);
+            }
+            items.add(postingItem);
         }
 
         return items;
@@ -282,10 +305,11 @@
     private List<SettingsItem> buildFacebookItems() {
         List<SettingsItem> items = new ArrayList<SettingsItem>(1);
 
-        // The remote-login row appears only when at least one REMOTELOGIN device record exists and
-        // Facebook is available.
-        if (hasRemoteDevices() && snsLoginHelper.isServiceAvailable(SnsProvider.FACEBOOK)) {
+        if (availability.remoteLogin) {
             items.addAll(buildRemoteLoginItems());
+        } else {
+            // A row that comes back later is built anew and requests its status again.
+            remoteLoginItem = null;
         }
 
         return items;
@@ -293,38 +317,57 @@
 
     private List<SettingsItem> buildServiceItems() {
         List<SettingsItem> items= new ArrayList<SettingsItem>();
-        // The list is recreated here, so rebuilding the items does not add duplicate provider
-        // rows.
-        serviceLinks = new ArrayList<SocialServiceItem>();
-
         // SEN, Facebook and Twitter rows are always added. Google and Yahoo JP rows are added only
-        // when the checker reports them available. SEN, Google and Yahoo JP use
-        // SocialServiceLinkItem; the others use SocialServiceItem.
-        SocialServiceLinkItem senItem = new SocialServiceLinkItem(getActivity(), serviceListener, SnsProvider.SEN);
-        serviceLinks.add(senItem);
-        items.add(senItem);
-
-        SocialServiceItem fbItem = new SocialServiceItem(getActivity(), serviceListener, SnsProvider.FACEBOOK);
-        serviceLinks.add(fbItem);
-        items.add(fbItem);
-
-        SocialServiceItem twitterItem = new SocialServiceItem(getActivity(), serviceListener, SnsProvider.TWITTER);
-        serviceLinks.add(twitterItem);
-        items.add(twitterItem);
-
-        if (snsLoginHelper.isServiceAvailable(SnsProvider.GOOGLE)) {
-            SocialServiceLinkItem gplusItem = new SocialServiceLinkItem(getActivity(), serviceListener, SnsProvider.GOOGLE);
-            serviceLinks.add(gplusItem);
-            items.add(gplusItem);
-        }
-
-        if (snsLoginHelper.isServiceAvailable(SnsProvider.YAHOOJP)) {
-            SocialServiceLinkItem yahooItem = new SocialServiceLinkItem(getActivity(), serviceListener, SnsProvider.YAHOOJP);
-            serviceLinks.add(yahooItem);
-            items.add(yahooItem);
-        }
-
-        return items;
+        // when the checker reports them available.
+        items.add(obtainServiceLink(SnsProvider.SEN));
+        items.add(obtainServiceLink(SnsProvider.FACEBOOK));
+        items.add(obtainServiceLink(SnsProvider.TWITTER));
+        if (availability.google) {
+            items.add(obtainServiceLink(SnsProvider.GOOGLE));
+        }
+        if (availability.yahooJp) {
+            items.add(obtainServiceLink(SnsProvider.YAHOOJP));
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the provider's row from serviceLinks, building it on first use, so rebuilding the
+     * items neither duplicates provider rows nor loses their state.
+     */
+    private SocialServiceItem obtainServiceLink(SnsProvider provider) {
+        SocialServiceItem link = findServiceLink(provider);
+        if (link == null) {
+            // SEN, Google and Yahoo JP use SocialServiceLinkItem; the others use
+            // SocialServiceItem.
+            if (provider == SnsProvider.SEN || provider == SnsProvider.GOOGLE || provider == SnsProvider.YAHOOJP) {
+                link = new SocialServiceLinkItem(getActivity(), serviceListener, provider);
+            } else {
+                link = new SocialServiceItem(getActivity(), serviceListener, provider);
+            }
+            serviceLinks.add(link);
+        }
+        return link;
+    }
+
+    /**
+     * Rebuilds the list when the set of optional rows differs from the one on screen; otherwise
+     * the adapter is left alone.
+     */
+    private void refreshRows() {
+        RowAvailability current = readAvailability();
+        if (current.matches(availability)) {
+            return;
+        }
+        availability = current;
+
+        // A new adapter sends the list to the top, so the scroll position is put back afterwards.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        setupList(buildSettingItems());
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void setupList(List<SettingsItem> items) {
@@ -468,14 +511,16 @@
     private List<SettingsItem> buildRemoteLoginItems() {
         List<SettingsItem> items = new ArrayList<SettingsItem>();
 
-        SettingsItem item = new SettingsItem();
-        item.setTitle(getString(R.string.IDMR_TEXT_REMOTE_LOGIN_NAME));
-        item.setKey(TV_LOGIN);
-        items.add(item);
-
-        // The row is returned at once; RemoteLoginCallback holds the item so it can update this
-        // row from the Facebook status result.
-        RemoteLoginHelper.fetchStatus(getActivity(), SnsProvider.FACEBOOK, new RemoteLoginCallback(this, item));
+        if (remoteLoginItem == null) {
+            remoteLoginItem = new SettingsItem();
+            remoteLoginItem.setTitle(getString(R.string.IDMR_TEXT_REMOTE_LOGIN_NAME));
+            remoteLoginItem.setKey(TV_LOGIN);
+
+            // The row is returned at once; RemoteLoginCallback holds the item so it can update
+            // this row from the Facebook status result.
+            RemoteLoginHelper.fetchStatus(getActivity(), SnsProvider.FACEBOOK, new RemoteLoginCallback(this, remoteLoginItem));
+        }
+        items.add(remoteLoginItem);
 
         return items;
     }
@@ -490,6 +535,38 @@
             // REMOTELOGIN list.
             List<DeviceRecord> TVList = DeviceRecordLoader.load(getActivity(), RecordCategory.REMOTELOGIN);
             SequenceLauncher.launch(getActivity(), TVList, cb);
+        }
+    }
+
+    private RowAvailability readAvailability() {
+        boolean posting = DeviceSupport.isSupported(getActivity());
+        // The remote-login row appears only when at least one REMOTELOGIN device record exists and
+        // Facebook is available.
+        boolean remoteLogin = hasRemoteDevices() && snsLoginHelper.isServiceAvailable(SnsProvider.FACEBOOK);
+        boolean google = snsLoginHelper.isServiceAvailable(SnsProvider.GOOGLE);
+        boolean yahooJp = snsLoginHelper.isServiceAvailable(SnsProvider.YAHOOJP);
+        return new RowAvailability(posting, remoteLogin, google, yahooJp);
+    }
+
+    /**
+     * One reading of the conditions that decide the optional rows.
+     */
+    private static final class RowAvailability {
+        final boolean posting;
+        final boolean remoteLogin;
+        final boolean google;
+        final boolean yahooJp;
+
+        RowAvailability(boolean posting, boolean remoteLogin, boolean google, boolean yahooJp) {
+            this.posting = posting;
+            this.remoteLogin = remoteLogin;
+            this.google = google;
+            this.yahooJp = yahooJp;
+        }
+
+        boolean matches(RowAvailability other) {
+            return posting == other.posting && remoteLogin == other.remoteLogin
+                    && google == other.google && yahooJp == other.yahooJp;
         }
     }
 
